Every image URL the app builds goes through `urlWithCacheBuster`: journal covers, library logos, the custom background. Each call takes a global lock and looks up the cache-buster token in the preferences file. The token changes only when it is regenerated, so this is repeated work on a path that runs once per image. When many covers load together, the calls also wait on one another for the lock.

Once the token is known, building a URL should not need the lock or the preferences file. The behaviour must not change:
- the same token is returned on every call until it is regenerated;
- there is exactly one token even when several callers ask for it at the same moment;
- a regenerated or explicitly set token takes effect straight away.

Today `getCacheBuster` enters `synchronized ( SHARED_PREFS_KEY__CACHE_BUSTER )` on every call. It then calls `getSharedPreferences()`, which goes through `BzApp.get().getSharedPreferences( "App_Preferences", ... )`, and finally `getString` on the result. The platform's `getString` synchronizes on the preferences object too, and it can block until the file has been loaded from disk. So each URL costs:
- one contended monitor on our constant;
- one named lookup;
- one more monitor inside the preferences implementation.

The cause is that the token's only home is the preferences file. It is read back every time even though it almost never changes. `urlWithCacheBuster` is called per image: cover image utilities, the login logo, the settings logo, and the custom background. A screen full of journal covers therefore pays this cost once per cover, on whatever thread builds the URLs. If that is the main thread, the cost lands on rendering.

The fix that fits the class is to keep the token in memory once it is known. I will add a `volatile` static `cachedCacheBuster`. `getCacheBuster` first reads it without any lock. If it holds a non-empty string, that is returned immediately.

Only when it is empty or null does the method fall into the existing locked section. There it checks the field again, because another caller may have filled it while this one waited. Only then does it read the preferences. A non-empty stored value is copied into the field and returned. Otherwise `generateNewCacheBuster` runs, and its return value is used directly.

That return value is the same string `setCacheBuster` has just committed, so the extra read back from the preferences is no longer needed. `commit()` stays as it is. The token is still saved synchronously and in the same stored form under the same key, so the saved data and the URL parameter do not change.

`setCacheBuster` is public and is how the token reaches storage, so it has to keep the in-memory copy in step. I will wrap its body in the same lock, commit first, and then assign the field. The order matters. A first reader sits inside the locked section between its preferences read and its assignment. Because the setter needs the same lock, it cannot slip in between and have its new value overwritten by that reader's older one.

`generateNewCacheBuster` already holds the lock and calls `setCacheBuster`. Java monitors are reentrant, so the nested acquisition is safe, just as the existing comment says for the `getCacheBuster`/`generateNewCacheBuster` pair. Once the setter returns, the freshly generated token is published, and the next `urlWithCacheBuster` from a settings action picks it up without touching the file. I will note on `generateNewCacheBuster` that its result becomes the token used from then on.

I considered a few alternatives:
- **Cache only the `SharedPreferences` instance.** This keeps both monitors and the `getString` call, so it saves very little.
- **Switch `setCacheBuster` to `apply()`.** This does not touch the read path at all. It also contradicts the documented synchronous save.
- **Plain lazy initialisation with a holder class.** It cannot handle regeneration.

Double-checked reading of a volatile field is the smallest change that removes the lock from the common case and leaves the first-read and regeneration protocol intact.

Edge cases I need to handle:
- **Empty string.** `setCacheBuster("")` today stores an empty string, and the next read regenerates, because the `isNotEmpty` check treats a stored empty string like a missing key. With the new lines the field becomes `""`, the fast path's `isNotEmpty` fails, and the locked path reads `""` from storage and generates. The result is the same as before.
- **Null.** `setCacheBuster(null)` leaves the field null and, on Android, removes the key, so the next read also regenerates.
- **Clearing the whole preferences file.** A call such as `edit().clear()` from elsewhere would not reach the field. Before, the next URL would get a new token; now the old one would be reused until the process restarts. The key is private to this class, so I believe nothing else writes it. Whether some logout path clears the whole file still has to be checked. For a cache buster, reusing the old value is harmless either way.

An example under the present lines: a first call with no stored key generates a 130-bit token of at most 26 base-32 characters and commits it. Then twenty cover URLs each take the lock, call `getSharedPreferences()`, and call `getString`, all to get the same string back. That is twenty lock acquisitions and twenty preferences reads. Under the new lines the first call does the same generation and also sets the field. The other twenty calls are a single volatile read each and return the identical string. If `generateNewCacheBuster` runs between two URL builds, the second build carries the new token under both versions.

The header comment says reading and regenerating lock on the same constant. That stops being true for reads once the token is loaded, so I will reword it to say that loading and regenerating lock, and later reads are lock-free. The field gets a short comment explaining why it is volatile and when it is written. `urlWithCacheBuster`'s comment gains a clause saying later calls use the in-memory copy.

A test should pin down the following:
- Two consecutive `urlWithCacheBuster` calls give the same parameter value.
- After `generateNewCacheBuster`, the next URL carries the returned token.
- After `setCacheBuster("")`, the next URL carries a fresh non-empty token that is also present in the preferences file under the same key.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static helpers over one private preferences file: a random cache-buster token
  * that is created on first use, saved, and appended to URLs; string values stored encrypted with a
- * fixed seed; build-branch flags; and setup of the PDF library. Reading and regenerating the token
- * lock on the same constant, so concurrent first reads see a single token. The token and
+ * fixed seed; build-branch flags; and setup of the PDF library. Loading and regenerating the token
+ * lock on the same constant, so concurrent first reads see a single token; once loaded, the token
+ * is kept in memory and later reads take no lock and do not touch the preferences. The token and
  * auth-token accessors reach storage through getSharedPreferences, which needs BzApp.get() to
  * return the running application.
  */
@@ -34,6 +35,13 @@
      */
     private static final String SHARED_PREFS_KEY__CACHE_BUSTER	= "CACHE_BUSTER"; 
 
+    /**
+     * In-memory copy of the saved token, so urlWithCacheBuster does not take the lock and read the
+     * preferences file on every call. Written only while holding the lock, after the value is saved;
+     * volatile so the lock-free read in getCacheBuster sees the latest write.
+     */
+    private static volatile String cachedCacheBuster = null;
+
     // Do Not Instantiate This Class
     private GlobalState ()
     { }
@@ -44,24 +52,39 @@
 
     private static final String getCacheBuster()
     {
-	String cacheBuster = "";
+	// Lock-free fast path: once a token is loaded or generated, every later call is a single
+	// volatile read, with no lock and no preferences lookup.
+	String cacheBuster = cachedCacheBuster;
+	if ( StringUtils.isNotEmpty( cacheBuster ) )
+	{
+	    return cacheBuster;
+	}
 	// Java locks are reentrant, so calling generateNewCacheBuster while holding this lock does not
 	// deadlock. Holding it across both the read and the generation makes a second caller wait and
 	// then find the stored token, instead of making its own.
 	synchronized ( SHARED_PREFS_KEY__CACHE_BUSTER )
 	{
+	    // Another caller may have loaded or generated the token while this one waited.
+	    cacheBuster = cachedCacheBuster;
+	    if ( StringUtils.isNotEmpty( cacheBuster ) )
+	    {
+		return cacheBuster;
+	    }
 	    cacheBuster = getSharedPreferences().getString( SHARED_PREFS_KEY__CACHE_BUSTER, "" );
 	    // A missing key and a stored empty string both fall through to generation.
 	    if ( StringUtils.isNotEmpty( cacheBuster ) )
 	    {
+		cachedCacheBuster = cacheBuster;
 		return cacheBuster;
 	    }
-	    generateNewCacheBuster();
-	    return getSharedPreferences().getString( SHARED_PREFS_KEY__CACHE_BUSTER, "" );
-	}
-    }
-
-    /**
+	    // generateNewCacheBuster saves the token and updates the in-memory copy.
+	    return generateNewCacheBuster();
+	}
+    }
+
+    /**
+     * The new token is saved and becomes the one urlWithCacheBuster uses from now on.
+     *
      * @return -- the newly generated cache buster.
      */
     public final static String generateNewCacheBuster()
@@ -79,11 +102,19 @@
     }
 
     /**
-     * commit() saves synchronously, unlike the apply() used for the auth token.
+     * commit() saves synchronously, unlike the apply() used for the auth token. The in-memory copy is
+     * replaced only after the save, under the same lock that loading and regenerating hold, so a
+     * concurrent first read cannot publish an older value over it.
      */
     public final static void setCacheBuster( String cacheBuster )
     {
-	getSharedPreferences().edit().putString( SHARED_PREFS_KEY__CACHE_BUSTER, cacheBuster ).commit();
+	synchronized ( SHARED_PREFS_KEY__CACHE_BUSTER )
+	{
+	    getSharedPreferences().edit().putString( SHARED_PREFS_KEY__CACHE_BUSTER, cacheBuster ).commit();
+	    // An empty or null value is kept as is, so the next read falls back to the preferences and
+	    // regenerates, as it did before.
+	    cachedCacheBuster = cacheBuster;
+	}
     }
 
     /**
@@ -95,7 +126,7 @@
     public static String urlWithCacheBuster( String url )
     {
 	// Creates and saves a token on the first call, so URLs get the same parameter value until
-	// generateNewCacheBuster runs.
+	// generateNewCacheBuster runs. Later calls use the in-memory copy without locking.
 	return Urls.getRawUrlWithQueryParam( url, URL_PARAM_KEY, getCacheBuster() );
     }
 
